The courseware drawing has no undo. A teacher or assistant who draws a wrong stroke or text has to switch to the eraser and pick the shape by hand, and nothing can bring back a shape taken away by mistake. The view model should remember which shapes this view itself put on the courseware and offer undo and redo of those, for the whole room. Undo should take back only this view's own latest shape that is still on its page, and redo should draw it again. The view should also be able to ask whether either step is possible, so it can enable its buttons.

Today the view model only mirrors the room's drawing. It keeps a map of page to shapes, fed by `ppt_state`, `ppt_shape_add`, `ppt_shape_del` and `ppt_shape_clear`. The outgoing side sends requests and forgets them: `addShape` and `addText` both go through the private `addShape` that builds a `ppt_shape_add_req` frame and hands it to the room server. The server assigns the `id` and echoes the shape back to every view, this one included. Because of that round trip, nothing in the class knows which of the shapes on a page came from this view. That is exactly the knowledge an undo needs: an undo must never take back another teacher's stroke.

The program's view already uses `removeShape(page, shape.id)` for its eraser, so taking a shape away for the room is solved. Drawing it again is solved too, because the private `addShape` accepts the width, type and text. What is missing is the bookkeeping between them: own shapes, and shapes taken back. I keep that bookkeeping here and not in the view. The view model is where the echoes arrive, and it already owns the lock (`shapes`) under which the map changes.

To learn which echo answers which request, I keep a list of pending requests. Each holds the page, a copy of the points and the colour. When `add` builds a `Shape` from an incoming frame, it looks for the first pending entry with the same page, the same colour and equal points (`Arrays.equals`). On a match it drops that entry and records the echoed shape, with its page, as this view's own. I compare the points after their trip through JSON. `array` adds each float to a Gson array, and `floats` reads it back with `getAsFloat`, so the values should probably come back bit for bit the same. A shape drawn at 0.1, 0.2, 0.3, 0.4 is sent with those floats and parsed back into the same floats. I copy the points when the request is recorded, so a caller that reuses its buffer cannot spoil the match.

A better key would be a token that the server sends back with the shape. But that would change the frames the server relies on, and the server is not mine to change. Matching on page, colour and points uses only what already travels. The risk is a false match: another view draws exactly the same points in exactly the same colour on the same page while this view's own request is still on its way. That is remote enough to accept for an undo.

The own list is kept in drawing order, and each entry holds the `Shape` with its server `id`. Undo walks this list from the end. For each entry it checks whether a shape with that id is still on that page in the map. Entries whose shape is gone are dropped on the way: another user erased it, or the page was cleared. So undo always takes the latest own shape that still exists, and never sends a removal for something already gone. I compare by `id` and not by object identity. A `ppt_state` frame rebuilds every `Shape` object, and if the server keeps its ids across it, the history survives a fresh state.

Undo then moves the entry onto an undone list and sends `removeShape` with the page and id. Nothing changes locally until the server's `ppt_shape_del` comes back. That matches the rest of the class: every local change comes from a server frame, and `changes` is told through `listen`. Redo takes the last undone entry and sends the shape again. It sends the same points and colour, the stored `width` and `type`, and the `text` if there is one. Its echo arrives with a new id and is caught by the pending match like any other, so it becomes an own shape again and can be undone once more.

Redo must not clear the undone list, but a fresh drawing must. Otherwise a redo after new strokes would put back a shape from a history the user has already left. So I split the private `addShape`. It keeps its name and signature for the three public entry points, clears the undone list, and hands on to a new private `draw`. `draw` records the pending request and builds and sends the frame exactly as before. Redo calls `draw` directly. The frame's contents are unchanged for every existing call, so `addShape(page, points, color)`, the five-argument `addShape` and `addText` send what they sent before.

One example from start to end. `addShape(0, {0.1, 0.2, 0.3, 0.4}, red, 4, "Line")` sends the request and leaves one pending entry. The server echoes `ppt_shape_add` on page 0 with id 7, so own holds (0, #7) and pending is empty. `undo()` returns true and sends `ppt_shape_del_req` with page 0 and id 7, and undone holds that shape. `redo()` returns true and sends `ppt_shape_add_req` with those points, red, width 4 and type "Line". The echo with id 8 becomes own. Under the present lines the same sequence has no undo at all: the user must find the line with the eraser, and once it is erased it cannot come back.

Second example. This view draws a stroke that becomes id 3. Another teacher erases it, and `ppt_shape_del` removes it from page 0. This view then calls `undo()`. The walk finds no id 3 on page 0, drops that entry, finds nothing earlier, and returns false without sending anything. `canUndo()` would have said false already.

`canUndo` runs the same walk as undo without taking anything back, so stale entries are trimmed either way. `canRedo` reports whether the undone list is empty. Both take the `shapes` lock, as do all three lists, because frames arrive on the connection's thread while the view calls from the main thread.

On `ppt_state` I clear the pending list. The state frame follows a login, and any request from before it will probably never be echoed. Clearing pending keeps entries that never get an answer from piling up and matching some later shape. I leave the own and undone lists alone: if the ids persist, undo keeps working after the new state, and stale ids are trimmed anyway. A request the server rejects, for example from a user without drawing rights, also leaves a pending entry until the next state. That is harmless apart from the small false-match risk above. If an undo's removal is rejected, the shape stays on the page but is already on the undone list, so a later redo would draw a duplicate. I accept that, because only users allowed to draw are expected to offer undo.

Undo and redo of `clearPage` is out of scope. A clear removes shapes of every user, and putting them back as this view's own would misattribute them. The class comment describes what the view model does, so I extend it with the own-shape undo and redo. The new `Arrays` import serves the points comparison.

A test should pin down several things. An echoed shape with matching page, colour and points becomes undoable, and one with different points does not. `undo` sends a removal with the echoed id. `redo` re-sends the same points, width, type and text. A new drawing empties the redo history. An own shape erased by someone else is skipped, and `undo` returns false when nothing of this view's is left.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
  * The courseware as the room shares it: the page on show, the page count and the shapes drawn on
  * each page (ppt_state after the login, then ppt_shape_add, ppt_shape_del, ppt_shape_clear and ppt_page),
  * and the laser pointer's point (ppt_laser). A teacher's or assistant's drawing goes to the server and
- * comes back to every view of the room.
+ * comes back to every view of the room. The shapes this view drew are known by their echo, so that
+ * they can be taken back (undo) and drawn again (redo) for the room, the latest first.
  */
 public class LPWhiteboardViewModel extends LPBaseViewModel {
 
@@ -57,11 +59,30 @@
     private volatile float[] laser;
     private volatile int laserPage;
 
+    /** A shape of this view's and its page. */
+    private static final class Drawn {
+        final int page;
+        final Shape shape;
+
+        Drawn(int page, Shape shape) {
+            this.page = page;
+            this.shape = shape;
+        }
+    }
+
+    /** The shapes this view asked for, until the server echoes them with their ids. */
+    private final List<Drawn> pending = new ArrayList<>();
+    /** The shapes this view drew, the latest last. */
+    private final List<Drawn> own = new ArrayList<>();
+    /** The shapes this view took back, the latest last, for the redo. */
+    private final List<Drawn> undone = new ArrayList<>();
+
     public LPWhiteboardViewModel(LPSDKContext lpsdkContext) {
         super(lpsdkContext);
         listen("ppt_state", frame -> {
             synchronized (shapes) {
                 shapes.clear();
+                pending.clear();
                 for (JsonElement each : frame.getAsJsonArray("shapes")) {
                     add(each.getAsJsonObject().get("page").getAsInt(), each.getAsJsonObject().getAsJsonObject("shape"));
                 }
@@ -106,6 +127,14 @@
         added.text = shape.has("text") ? shape.get("text").getAsString() : null;
         added.id = shape.get("id").getAsInt();
         shapes.computeIfAbsent(page, p -> new ArrayList<>()).add(added);
+        for (int i = 0; i < pending.size(); i++) {
+            Drawn asked = pending.get(i);
+            if (asked.page == page && asked.shape.color == added.color && Arrays.equals(asked.shape.points, added.points)) {
+                pending.remove(i);
+                own.add(new Drawn(page, added));
+                break;
+            }
+        }
     }
 
     private static float[] floats(JsonArray points) {
@@ -161,6 +190,17 @@
     }
 
     private void addShape(int page, float[] points, int color, java.util.function.Consumer<JsonObject> more) {
+        synchronized (shapes) {
+            undone.clear();
+        }
+        draw(page, points, color, more);
+    }
+
+    /** Sends a shape for the room and waits for its echo, to know it as this view's own. */
+    private void draw(int page, float[] points, int color, java.util.function.Consumer<JsonObject> more) {
+        synchronized (shapes) {
+            pending.add(new Drawn(page, new Shape(points.clone(), color)));
+        }
         JsonObject shape = new JsonObject();
         shape.add("points", array(points));
         shape.addProperty("color", color);
@@ -209,6 +249,68 @@
         getLPSDKContext().getRoomServer().send("ppt_shape_clear_req", frame);
     }
 
+    /** Takes back this view's latest shape still drawn, for the room; false if there is none. */
+    public boolean undo() {
+        Drawn latest;
+        synchronized (shapes) {
+            latest = latestOwn();
+            if (latest == null) {
+                return false;
+            }
+            own.remove(latest);
+            undone.add(latest);
+        }
+        removeShape(latest.page, latest.shape.id);
+        return true;
+    }
+
+    /** Draws again the shape this view took back last, for the room; false if there is none. */
+    public boolean redo() {
+        Drawn last;
+        synchronized (shapes) {
+            if (undone.isEmpty()) {
+                return false;
+            }
+            last = undone.remove(undone.size() - 1);
+        }
+        Shape again = last.shape;
+        draw(last.page, again.points, again.color, shape -> {
+            shape.addProperty("width", again.width);
+            shape.addProperty("type", again.type);
+            if (again.text != null) {
+                shape.addProperty("text", again.text);
+            }
+        });
+        return true;
+    }
+
+    /** Whether this view has a shape still drawn to take back. */
+    public boolean canUndo() {
+        synchronized (shapes) {
+            return latestOwn() != null;
+        }
+    }
+
+    /** Whether this view has a taken-back shape to draw again. */
+    public boolean canRedo() {
+        synchronized (shapes) {
+            return !undone.isEmpty();
+        }
+    }
+
+    /** This view's latest shape still on its page; the ones gone (erased or cleared) are forgotten. */
+    private Drawn latestOwn() {
+        for (int i = own.size() - 1; i >= 0; i--) {
+            Drawn drawn = own.get(i);
+            List<Shape> list = shapes.get(drawn.page);
+            if (list != null && list.stream().anyMatch(shape -> shape.id == drawn.shape.id)) {
+                return drawn;
+            }
+            own.remove(i);
+        }
+        return null;
+    }
+
     /** Shows another page to the room. */
     public void changePage(int page) {
         JsonObject frame = new JsonObject();
